On the sign-up chooser, every action fires unconditionally, even after the user has already moved on. The screen can still take input while it animates out, so a quick double tap on sign in or email opens the same step twice, and back then appears not to work. A single sign-on result that arrives late pushes a password step on top of whatever step the user has since opened.

Once the chooser is no longer the current destination, ignore all its actions, including skip and close. While it is current, including after coming back to it, everything should work as today.

The chooser passes six callbacks to SignUpChooserScreen, and each one goes straight to a private helper. Four helpers call navController.navigate with a new destination, one calls model.skipWelcomeFlow(), and one calls activity?.finish(). None of them asks whether the chooser is still the destination the user is on. As the comment in navigateSignUpEmail says, every navigation is a plain navigate with no pop, so each extra call simply adds another entry to the back stack.

That matters because navigating away does not remove the chooser's content at once. The screen is composed inside an animated container, so it stays composed while the exit transition runs, and its buttons can still receive taps in that time. The single sign-on callbacks are looser still, because they answer an asynchronous operation and fire whenever the result is ready, not at the moment of the tap.

Take a user who taps sign in twice quickly. The back stack starts with the chooser on top. Under the present lines the first tap pushes SignInChooser and the second pushes SignInChooser again with the same route.featureType, so the stack reads chooser, SignInChooser, SignInChooser. Pressing back once then shows an identical screen, which looks as if back has failed. With the new check the second tap finds SignInChooser on top instead of the chooser and does nothing, so the stack reads chooser, SignInChooser, and one back press returns to the chooser.

The second example is a late authentication. The user starts single sign-on, then taps email before the result arrives. Today the stack becomes chooser, SignUpEnterEmail, and then SignUpEnterPassword as soon as onSignUpAuthenticationReceived fires, which pulls the user out of the email step. Under the new rule the current entry is SignUpEnterEmail when the result arrives, so the result is ignored and the user stays where they chose to go. The cost is that the authentication is discarded, and the user has to start single sign-on again from the chooser if they still want it. I think that is right, because their latest explicit choice was email.

The check compares navController.currentBackStackEntry with the NavBackStackEntry that Content receives. The controller updates its back stack as part of the navigate call, so a second callback sees the new top entry even when it runs immediately after the first. I compare the id values and not the object references, because the navigation library may replace an entry object with a copy that keeps the same id. If there is no current entry at all, the comparison is false and the action is ignored, which is sensible when there is no chooser left to act from.

The more familiar check is to require the entry's lifecycle to be RESUMED. It would handle the double tap, but it is risky for the authentication callbacks. Single sign-on probably opens another activity, and Android delivers an activity result before the receiving activity resumes. A RESUMED check could therefore throw away a perfectly good authentication while the chooser is still the current destination. The position in the back stack has no such gap, since returning from an external activity does not change it.

I also considered passing launchSingleTop to each navigate call. It would stop two copies of SignInChooser from stacking up, but it only compares the new destination with the one on top. A tap on email followed by a tap on sign in during the same transition would still push both, and the late password step from the second example would still land on the email step. It also does nothing for skip and close, which do not navigate here.

Skip and close follow the same rule. If the user taps sign in and then hits close while the chooser is sliding away, activity?.finish() ends the flow they have just chosen to continue, and a stray skip has a similar effect through the view model. The check does not turn skip into a one-time action, though. If the chooser is still current after the first skip, a second tap calls model.skipWelcomeFlow() again, exactly as it does now. Whether that needs handling is a question for the view model, and I leave it there.

I put the check in one private function, whenCurrent, and wrap the body of each helper in it, so the rule is written once. The helpers then need the chooser's entry, and they no longer need navController or model as parameters, because the class already holds both. The close helper takes the entry too, so finishIfNotNull no longer describes its argument. I rename it closeWelcomeFlow to match skipWelcomeFlow, and it still does nothing when activity is null.

Nothing changes for the code that uses this class. The welcome graph constructs SignUpChooserRoute with the controller, view model and activity, then calls Content with the animation scope and the entry. Both signatures stay as they are, and that entry is exactly the one the check needs. The destinations also receive the same arguments in the same order: SignUpEnterPassword takes the authentication first, and SignInEnterPassword takes the feature type first.

Coming back to the chooser must leave it fully usable, and this is where a simple "already handled" flag would go wrong, since something would have to reset it. With the back stack comparison there is nothing to reset. When the user goes back from SignInChooser, the same chooser entry is on top again, its id matches, and every action works. A configuration change should be fine as well, because the controller restores entries with their ids, and Content receives the restored entry.

A test should use a navigation controller with the chooser as its current entry and invoke the sign-in callback twice, then check that only one SignInChooser sits above the chooser. It should also go back and confirm that a further sign-in works. A second case should open the email step, deliver an authentication to each of the two callbacks, and check that SignUpEnterEmail stays on top. The last cases should invoke skip and close after leaving the chooser and check that neither the view model nor the activity is called, and that both are called while the chooser is current.

@@ -4,6 +4,8 @@
  * destinations it opens, so the feature context carries through both the sign-in and sign-up
  * branches. Single sign-on results carry the received authentication into either the sign-up or
  * the sign-in password step. Skip and close end the flow through the view model or the activity.
+ * Every action is honoured only while the chooser is the current destination, because taps during
+ * its exit transition and late single sign-on results can arrive after the user has moved on.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -34,66 +36,84 @@
         val route = backStackEntry.toRoute<WelcomeFlowGraphRoutes.SignUpChooser>()
 
         SignUpChooserScreen(
-            onSignInClick = { navigateSignIn(navController, route) },
-            onSkipClick = { skipWelcomeFlow(model) },
-            onCloseClick = {
-                finishIfNotNull(
-                    activity
-                )
-            },
+            onSignInClick = { navigateSignIn(backStackEntry, route) },
+            onSkipClick = { skipWelcomeFlow(backStackEntry) },
+            onCloseClick = { closeWelcomeFlow(backStackEntry) },
             onSignUpAuthenticationReceived = {
                 navigateSignUpPassword(
-                    navController,
+                    backStackEntry,
                     route,
                     it
                 )
             },
             onSignInAuthenticationReceived = {
                 navigateSignInPassword(
-                    navController,
+                    backStackEntry,
                     route,
                     it
                 )
             },
-            onEmailClick = { navigateSignUpEmail(navController, route) }
+            onEmailClick = { navigateSignUpEmail(backStackEntry, route) }
         )
     }
 
+    /**
+     * Runs [action] only while [chooserEntry] is on top of the back stack. The entry's lifecycle
+     * is not used for this, because a single sign-on result can be delivered before the entry is
+     * resumed again.
+     */
+    private inline fun whenCurrent(chooserEntry: NavBackStackEntry, action: () -> Unit) {
+        // The library may replace an entry with a copy that keeps its id, so compare the ids.
+        if (navController.currentBackStackEntry?.id == chooserEntry.id) {
+            action()
+        }
+    }
+
     private fun navigateSignUpEmail(
-        navController: NavHostController,
+        chooserEntry: NavBackStackEntry,
         route: WelcomeFlowGraphRoutes.SignUpChooser
     ) {
         // Every navigation here is a plain navigate with no pop, so the chooser stays on the back
         // stack and back returns to it.
-        navController.navigate(WelcomeFlowGraphRoutes.SignUpEnterEmail(route.featureType))
+        whenCurrent(chooserEntry) {
+            navController.navigate(WelcomeFlowGraphRoutes.SignUpEnterEmail(route.featureType))
+        }
     }
 
     private fun navigateSignIn(
-        navController: NavHostController,
+        chooserEntry: NavBackStackEntry,
         route: WelcomeFlowGraphRoutes.SignUpChooser
     ) {
-        navController.navigate(WelcomeFlowGraphRoutes.SignInChooser(route.featureType))
+        whenCurrent(chooserEntry) {
+            navController.navigate(WelcomeFlowGraphRoutes.SignInChooser(route.featureType))
+        }
     }
 
-    private fun skipWelcomeFlow(model: WelcomeFlowViewModel) {
-        model.skipWelcomeFlow()
+    private fun skipWelcomeFlow(chooserEntry: NavBackStackEntry) {
+        whenCurrent(chooserEntry) {
+            model.skipWelcomeFlow()
+        }
     }
 
     /**
      * With a null activity, close does nothing.
      */
-    private fun finishIfNotNull(activity: Activity?) {
-        activity?.finish()
+    private fun closeWelcomeFlow(chooserEntry: NavBackStackEntry) {
+        whenCurrent(chooserEntry) {
+            activity?.finish()
+        }
     }
 
     private fun navigateSignUpPassword(
-        navController: NavHostController,
+        chooserEntry: NavBackStackEntry,
         route: WelcomeFlowGraphRoutes.SignUpChooser,
         authentication: FirebaseSingleSignOnAuthentication
     ) {
-        navController.navigate(
-            WelcomeFlowGraphRoutes.SignUpEnterPassword(authentication, route.featureType)
-        )
+        whenCurrent(chooserEntry) {
+            navController.navigate(
+                WelcomeFlowGraphRoutes.SignUpEnterPassword(authentication, route.featureType)
+            )
+        }
     }
 
     /**
@@ -101,15 +121,14 @@
      * the authentication second.
      */
     private fun navigateSignInPassword(
-        navController: NavHostController,
+        chooserEntry: NavBackStackEntry,
         route: WelcomeFlowGraphRoutes.SignUpChooser,
         authentication: FirebaseSingleSignOnAuthentication
     ) {
-        navController.navigate(
-            WelcomeFlowGraphRoutes.SignInEnterPassword(
-                route.featureType,
-                authentication
+        whenCurrent(chooserEntry) {
+            navController.navigate(
+                WelcomeFlowGraphRoutes.SignInEnterPassword(route.featureType, authentication)
             )
-        )
+        }
     }
 }
